When the photo upload or the answer lookup fails on the cropped-photo screen, the user is stuck. A failed upload only flashes a toast and leaves an empty result area. A failed answer lookup shows the exception panel, but without a message of its own and with no way to try again. The only way out is to go back and take the photo again. A tap on the exception panel should repeat whichever request just failed, and the panel should say that it can be tapped. A genuine "no result" answer should stay as it is and not be retryable.

Today initView hides all three result panels and then reads the photo's path through the content resolver. It encodes the photo and hands the string to uploadpicture, which posts it with a timestamped file name. If the reply contains "files/", the callback extracts the relative path, displays the server copy and calls getAnswerFromService with that path. Two failure outcomes exist for the upload: onFailure, and a successful reply without "files/". Both only dismiss the dialog and show the toast "图片上传失败". Neither shows any panel, so the user is left looking at the animated crop with nothing under it.

The answer request fails more visibly. Its onFailure makes mLayoutException visible and toasts "网络异常", but it never sets mTvNodataShow, so the panel shows whatever text it already has, probably the layout's default. There is no click handling on the panel at all. The encoded string and the uploaded path only live as method parameters, so nothing is kept that a retry could reuse. That is why the only recovery today is takePhoto or back.

The wanted behaviour is narrow. The exception panel is already the place this screen uses for "something went wrong", so I make it tappable and teach it which request to repeat. I keep three states as private int constants: RETRY_NONE, RETRY_UPLOAD and RETRY_ANSWER. The current state lives in mRetryAction. Next to them I keep mPendingBytesString and mPendingAnswerPath, the last arguments given to uploadpicture and getAnswerFromService. Both methods record their argument on entry. I use plain ints rather than an enum because the file has no enums and the state is only ever compared.

A small helper, showRetry, sets the state, writes the message into mTvNodataShow and shows the panel. The three failure sites call it: upload onFailure, the upload else branch and the answer onFailure. Upload failures get "图片上传失败，点击重试" and answer failures get "网络异常，点击重试". The existing toasts stay as they are, so the short feedback is unchanged and the panel adds the persistent, tappable part. The click listener is set in initView right after the panel is found, and it calls retryFailedRequest. That method repeats uploadpicture with the kept string for RETRY_UPLOAD, repeats getAnswerFromService with the kept path for RETRY_ANSWER, and does nothing otherwise.

I considered an alternative that the code itself suggests: just call initView again, since it already does the whole cursor, encode and upload sequence. That would rerun the size block and doAnimation, re-encode the bitmap and start a second upload even when the upload had succeeded and only the answer failed. Repeating the exact failed step is cheaper and does not replay the animation. It also avoids uploading the same picture twice under a new timestamp name.

The no-result case must not become retryable. Both no-result branches in getAnswerFromService show the panel with "亲，没有搜到这道题！". Retrying would only ask the same question again. So getAnswerFromService resets mRetryAction to RETRY_NONE on entry, and those branches leave it there. A tap on that panel then falls through retryFailedRequest without doing anything.

Each retryable method also hides mLayoutException on entry. Once a tap starts a retry, the panel disappears, and a quick second tap has nothing to land on, so one failure cannot spawn two parallel requests. If the retry fails again, the failure site shows the panel again with the right state. If it succeeds, the panel stays hidden: for the upload because the success path never shows it, and for the answer because only the failure and no-result branches do.

Take an upload whose server reply lacks "files/". Today the user sees the toast "图片上传失败" and an empty area below the image, and no tap does anything. After the change the same toast appears, and the panel shows "图片上传失败，点击重试" with mRetryAction at RETRY_UPLOAD. A tap hides the panel, shows the loading dialog again and posts the same encoded string. If that reply contains "files/", the server image is displayed and the answer request starts as before.

Now take an upload that succeeds with a path such as "files/a.jpg", followed by a network failure on the answer request. Today the panel appears with its default text and stays inert. After the change it reads "网络异常，点击重试", and a tap calls getAnswerFromService("files/a.jpg") again, building the same URL with UserID, PhotoPath and an empty Remark. No upload is repeated and no loading dialog appears, which matches the current rule that the dialog belongs to the upload only.

Edge cases are few. If the cursor is null or empty, uploadpicture never runs, mRetryAction stays RETRY_NONE and the panel stays hidden, exactly as now. The null checks on the kept string and path in retryFailedRequest are mostly defensive, because a retry state is only set after the matching method has stored its argument. The callbacks can still arrive after the activity has finished, but that is true today as well and this task does not change it.

Some comments need mending. The comment in initView says only the answer request's callbacks reveal the panels. That stops being true, because a failed upload now shows the exception panel, so I reword it. The new fields and methods get short comments in the file's style. No names other files may use change: the intent extras, the public takePhoto, back and getScaleAnimator, and the request parameters all stay as they are.

A Robolectric test built the way the existing one builds the activity should pin this down. After an upload failure, the exception panel is visible with the upload retry text, and clicking it starts a new POST to the upload address. After an answer failure, the panel shows the network retry text, and clicking it sends a GET with the same PhotoPath. After a reply with signIOS other than 1, or an empty list, the panel shows "亲，没有搜到这道题！" and clicking it starts no request.

@@ -70,6 +70,17 @@
 	private LinearLayout mLayoutShare;
 	private RelativeLayout mLayoutException;
 	private TextView mTvNodataShow;
+	/**
+	 * What a tap on the exception panel repeats: nothing, the upload or the answer request.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_UPLOAD = 1;
+	private static final int RETRY_ANSWER = 2;
+	private int mRetryAction = RETRY_NONE;
+	// Last encoded picture given to uploadpicture and last uploaded path given to
+	// getAnswerFromService, kept so a retry can repeat the failed request unchanged.
+	private String mPendingBytesString;
+	private String mPendingAnswerPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +98,20 @@
 
 	private void initView() {
 		mLayoutAnswer = (LinearLayout) findViewById(R.id.layout_answer);
-		// All result panels start hidden; only the answer request's callbacks reveal them.
+		// All result panels start hidden; the answer panels are revealed only by the answer
+		// request's callbacks, the exception panel also by a failed upload.
 		mLayoutAnswer.setVisibility(View.GONE);
 		mLayoutShare = (LinearLayout) findViewById(R.id.lauout_share);
 		mLayoutShare.setVisibility(View.GONE);
 		mLayoutException = (RelativeLayout) findViewById(R.id.layout_exception);
 		mLayoutException.setVisibility(View.GONE);
+		// A tap on the exception panel repeats the request that failed, if any.
+		mLayoutException.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
 		mTvNodataShow = (TextView) findViewById(R.id.tv_nodata_show);
 		imageView = (ImageView) findViewById(R.id.image);
 		mIvAnswer = (ImageView) findViewById(R.id.iv_answer);
@@ -147,6 +166,9 @@
 	}
 
 	private void uploadpicture(String mBytesString) {
+		mPendingBytesString = mBytesString;
+		mRetryAction = RETRY_NONE;
+		mLayoutException.setVisibility(View.GONE);
 		mDialog.show();
 		// The file name is a 14-digit local timestamp to the second plus ".jpg", so two uploads in
 		// the same second share a name.
@@ -166,6 +188,7 @@
 							String arg1) {
 						mDialog.dismiss();
 						showLongCenterToast("图片上传失败");
+						showRetry(RETRY_UPLOAD, "图片上传失败，点击重试");
 					}
 
 					@Override
@@ -186,6 +209,7 @@
 							showLongCenterToast("图片上传成功");
 						} else {
 							showLongCenterToast("图片上传失败");
+							showRetry(RETRY_UPLOAD, "图片上传失败，点击重试");
 						}
 
 					}
@@ -194,6 +218,10 @@
 	
 	//照完照片后去服务器获取答案
 	private void getAnswerFromService(String uploadpicturepath) {
+		// A no-result reply leaves the retry state at none, so tapping that panel does nothing.
+		mPendingAnswerPath = uploadpicturepath;
+		mRetryAction = RETRY_NONE;
+		mLayoutException.setVisibility(View.GONE);
 		// Query values are appended unencoded and Remark is sent empty.
 		StringBuilder sb = new StringBuilder().append(
 				Constant.GetSearchSubject).append("&UserID=").append(mUserId)
@@ -205,7 +233,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mLayoutException.setVisibility(View.VISIBLE);
+						showRetry(RETRY_ANSWER, "网络异常，点击重试");
 						LogUtils.e("失败信息", msg);
 						showLongToast("网络异常");
 					}
@@ -246,6 +274,27 @@
 	}
 	
 	/**
+	 * Repeats the request whose failure the exception panel shows; does nothing while the panel
+	 * shows the no-result text. Each retried method hides the panel again on entry.
+	 */
+	private void retryFailedRequest() {
+		if (mRetryAction == RETRY_UPLOAD && mPendingBytesString != null) {
+			uploadpicture(mPendingBytesString);
+		} else if (mRetryAction == RETRY_ANSWER && mPendingAnswerPath != null) {
+			getAnswerFromService(mPendingAnswerPath);
+		}
+	}
+
+	/**
+	 * Shows the exception panel with the given text and remembers which request a tap repeats.
+	 */
+	private void showRetry(int retryAction, String message) {
+		mRetryAction = retryAction;
+		mTvNodataShow.setText(message);
+		mLayoutException.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 跳转到拍照界面
 	 */
 	public void takePhoto(View view) {
